The cooldown on the group order screen cannot be trusted. Each cooldown value starts another countdown beside the one already running, so the OK button can come back too early. A later value of zero does not lift the wait, the countdown keeps running after the screen is gone, and rotating can start the full wait again. There should be one countdown at a time, following the latest value. Zero should release the OK button, and a recreated screen should keep the original end time. The similar-itinerary screen must not open during a cooldown, even from a confirm dialog already showing.

The present observer on getCountDownTime does everything inline. For a positive value it hides btnOk, shows btnCountdownTime, builds a new CountDownTimer for aLong * 1000 milliseconds and starts it. The field countDownTimer is overwritten each time, and nothing cancels the timer it held before. The old timer stays alive through its own handler messages, with its callbacks still bound to the same two buttons.

The damage shows as soon as a second value arrives. Suppose the first value is 30 and, ten seconds later, 90 comes in. Under the present lines both timers write to btnCountdownTime, so the text jumps between roughly 19 and roughly 89 seconds. At second 30 the first timer finishes, hides the countdown and shows btnOk, although the second cooldown still has about 70 seconds to go. The driver is offered an order the cooldown is meant to hold back.

With the new lines the same input behaves as one would expect. The value 90 reaches startCooldown, which first stops the timer begun for 30 and then starts one that ends at second 100. Only that timer writes the text, and only its onFinish brings the OK button back. The reverse order works too: 90 followed by 30 at second ten ends at second 40, with no forgotten timer ticking on behind a hidden view.

A value of zero or less is the second gap. Today the condition aLong > 0 simply skips it, so if a cooldown of 90 is running and a newer value says 0, the driver still waits out the old one. I want the latest value to win in both directions, so the else branch ends the running cooldown. When no cooldown is running, endCooldown returns before touching a view, which keeps today's behaviour for the ordinary case where a group arrives without any wait.

The third problem is recreation. LiveData held by a retained view model delivers its last value to a new observer, and that value is a duration, not a point in time. If 90 was received and the screen rotates at second 60, the new instance gets 90 again and counts to second 150 instead of 90. The model probably loads the group again at that point and may correct this, but until an answer comes the driver sees the wrong wait, and a failed load would leave it wrong.

So I turn the duration into an end time as soon as it arrives and remember that. The end time is on the SystemClock.elapsedRealtime clock, because it keeps counting during sleep and does not move when the user or the network changes the wall clock. CountDownTimer measures itself by the same clock, so the two agree. A wall-clock deadline would let a changed device time shorten or stretch the cooldown.

The end time goes into the saved instance state and is read back in onRestoreInstanceState. That callback runs after the activity has started, which is also when LiveData delivers its retained value. The order matters: the stale 90 comes in first, and the saved end time then replaces it. In the example above, the restored screen restarts the countdown with about 30 seconds left, and a fresh value from a later load can still override it.

A cooldown that has already run out needs care. If 90 was received and the screen rotates at second 120, the retained 90 would start a new wait from nothing. For that reason cooldownEndAt is not cleared when a timer finishes; it stays as a moment in the past. On restore, a past end time ends the countdown that the retained value has just started, and it is written back to the field so that a second rotation comes out the same way.

Zero in cooldownEndAt therefore means that there is no cooldown on record, either because no positive value has arrived or because the latest value was zero or less. Restoring in that state does nothing and leaves whatever LiveData delivered. One narrow case remains: a newer value that arrives while the screen is stopped, after its state was saved, gives way to the saved end time until another value comes. I accept that, since the model probably loads afresh for the new instance.

I considered moving the deadline into the view model, which would survive rotation without saved state. That changes the meaning of what getCountDownTime publishes, or adds a second observable beside it, and other code may depend on the present one. It would also be lost if the process were killed in the background. Saved state covers both situations and keeps the change inside the screen that owns the buttons.

Destruction is simpler. The timer holds the activity through its anonymous class, so a screen closed early in a 90 second cooldown is kept in memory and has its hidden views updated until the end. Stopping the timer in onDestroy puts a limit on that. I do not stop it in onStop, because the count should be right when the driver returns, and a few text updates in the background cost little.

The last hole is the path into the similar-itinerary screen. Hiding btnOk stops new presses, but the header comment says that screen may open after a confirm dialog, and such a dialog can already be up when a cooldown value arrives. Both ways meet in jumpWithData, so the check belongs there and not at each caller. Confirming during a cooldown then does nothing, and the countdown on the screen behind the dialog shows why. I add no extra message.

Whether a cooldown is running is answered by countDownTimer being non-null, not by comparing clocks. That field is set when the buttons switch to the countdown and cleared when they switch back, so the check always agrees with what the driver sees. Everything here happens on the main thread, so no locking is needed. The multiplication stays as aLong * 1000, so the seconds are read as they are now.

A test should pin the sequence 30 then 90, checking that btnOk is still gone after the first would have finished and returns only after the second. Others should cover 90 followed by 0, a recreation partway through, a recreation after expiry, and a confirm during a cooldown that starts no activity. GrabOrderTest already builds this activity through Robolectric, so its looper and clock control suit these cases. That test starts the screen without saved state, so the restore path does not touch it.

@@ -4,13 +4,15 @@
  * while departure time, waypoint, amount, loading state and a cooldown in seconds update the
  * header, the buttons and the spinner. Pressing OK reads the loaded group bean and, depending on
  * its cancel history, opens the similar-itinerary dialog screen either directly or after a confirm
- * dialog. An event of type 20003 closes the screen.
+ * dialog. Neither way opens it while a cooldown runs, and a cooldown keeps its end time when the
+ * screen is recreated. An event of type 20003 closes the screen.
  */
 package com.melvolin.driver.home.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,7 +49,16 @@
     private GroupOrderModel viewModel;
     private ArrayList<GroupOrderItemBean> groupOrderItemBeanList;
     private String groupId;
+    private static final String KEY_COOLDOWN_END_AT = "cooldownEndAt";
+    /**
+     * The one running cooldown timer; null whenever no cooldown is running.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the latest cooldown on the SystemClock.elapsedRealtime clock. It stays set after the
+     * cooldown has run out; 0 means there is no cooldown on record.
+     */
+    private long cooldownEndAt;
     /**
      * Set from the view model on each OK press, then read by jumpWithData for the group id,
      * departure time and date.
@@ -95,26 +106,14 @@
 
 
         viewModel.getCountDownTime().observe(this, aLong -> {
-            // A value of 0 or less leaves the buttons as they are; a positive value hides OK and
-            // shows the countdown until it ends.
+            // The value is in seconds, and the latest one wins: a positive value replaces any
+            // running cooldown, while 0 or less ends it. With none running, 0 or less leaves the
+            // buttons as they are.
             if (aLong > 0) {
-                binding.btnOk.setVisibility(View.GONE);
-                binding.btnCountdownTime.setVisibility(View.VISIBLE);
-                // The value is in seconds. For 90, the timer runs 90000 ms and ticks every 1000
-                // ms, then onFinish swaps the OK button back in.
-                countDownTimer = new CountDownTimer(aLong * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {//倒计时进度
-                        binding.btnCountdownTime.setText(DateUtils.formatTime(millisUntilFinished) + "后可再次接单");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.btnCountdownTime.setVisibility(View.GONE);
-                        binding.btnOk.setVisibility(View.VISIBLE);
-                    }
-                };
-                countDownTimer.start();
+                startCooldown(SystemClock.elapsedRealtime() + aLong * 1000);
+            } else {
+                cooldownEndAt = 0;
+                endCooldown();
             }
 
 
@@ -130,6 +129,35 @@
         binding.groupOrderHead.setOnClick(this);
         binding.btnCountdownTime.setBackground(shapeUtils.corner(28)
                 .fill(getResources().getColor(R.color.grey_500, null)).build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END_AT, cooldownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after LiveData has delivered its retained value, which is the full duration again.
+        // The saved end time replaces it, until the model publishes a new value.
+        long savedEndAt = savedInstanceState.getLong(KEY_COOLDOWN_END_AT, 0);
+        if (savedEndAt == 0) {
+            return;
+        }
+        if (savedEndAt > SystemClock.elapsedRealtime()) {
+            startCooldown(savedEndAt);
+        } else {
+            cooldownEndAt = savedEndAt;
+            endCooldown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCooldownTimer();
+        super.onDestroy();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -173,7 +201,52 @@
 
     }
 
+    /**
+     * Hides OK and shows the countdown until endAt, in place of any cooldown already running.
+     */
+    private void startCooldown(long endAt) {
+        stopCooldownTimer();
+        cooldownEndAt = endAt;
+        binding.btnOk.setVisibility(View.GONE);
+        binding.btnCountdownTime.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(endAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {//倒计时进度
+                binding.btnCountdownTime.setText(DateUtils.formatTime(millisUntilFinished) + "后可再次接单");
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Swaps the OK button back in; does nothing when no cooldown is running.
+     */
+    private void endCooldown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        stopCooldownTimer();
+        binding.btnCountdownTime.setVisibility(View.GONE);
+        binding.btnOk.setVisibility(View.VISIBLE);
+    }
+
+    private void stopCooldownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     private void jumpWithData() {
+        // A cooldown can start while the confirm dialog is already open.
+        if (countDownTimer != null) {
+            return;
+        }
         // The list is set by setAdapter, so no dialog opens until the first list arrives.
         if (groupOrderItemBeanList != null) {
             LogUtils.d("orderRelatedItinerary: " + groupOrderItemBeanList.size());
